When a page of the first-recommend feed fails to load, the pull-to-refresh header and the load-more footer still finish as if the load had gone well, because both are ended before the result is inspected. The user can be told that loading completed while a toast says there is no network. A last page also ends the load-more twice, first as an ordinary finish and then as having no more data. Each result should end the refresh and load-more animations once, with its real outcome: failed, loaded, or loaded with nothing further. List contents, error view and toast stay as they are.

The observer casts the emitted value to WrapListResponse and immediately ends the animations. It looks up mFirstRecommendFreshLayout, calls finishRefresh(), looks up the same id again and calls finishLoadMore(). Only then does it ask isSuccessful(). The no-argument forms of those two calls are the success forms in SmartRefreshLayout, so a failed response is reported to the header and footer as a completed load. The result that would correct this is already in hand; it is just read too late.

The last page has a related awkwardness. When getHasNext() is false, the code looks the layout up a third time and calls finishLoadMoreWithNoMoreData(), although finishLoadMore() has already run for the same result. The footer is therefore given two endings, and the second has to override the first. Whether the first one is briefly noticeable probably depends on the footer and on timing, but there is no reason to send it, since the observer knows from the start that no further page exists.

I want one step that turns a response into one ending for each animation, so I put it in a private method, settleRefreshLayout, called from onChanged before the branch on success. It looks the layout up once and picks among three outcomes. A failure calls finishRefresh(false) and finishLoadMore(false). A success with a further page calls finishRefresh() and finishLoadMore(), as today. A success without one calls finishRefresh() and finishLoadMoreWithNoMoreData(). The boolean forms belong to the same library class the file already uses, so no import is needed.

The smaller alternative is to pass wrapListResponse.isSuccessful() into the two existing calls and leave the rest alone. That fixes the failure case, but it keeps the double ending on the last page and the three lookups of the same view. Moving the calls into the existing success and failure branches is also possible, but the failure side is split between an empty list and a list with items, so the failed ending would have to be written twice. A separate method keeps the outcome in one place and lets onChanged get on with the list.

Take a failed response that arrives while 20 items are on screen. Under the present lines the layout receives finishRefresh() and finishLoadMore(), both successful endings, and then the else branch shows the common_text_no_net toast. Under the new lines it receives finishRefresh(false) and finishLoadMore(false), and the same toast follows. The 20 items are kept in both cases. The header or footer that was active can now show its failed state, if the ones in use have one, and agrees with the toast.

Now take a successful response with getHasNext() false. Today the sequence is finishRefresh(), finishLoadMore(), finishLoadMoreWithNoMoreData(). Afterwards it is finishRefresh(), finishLoadMoreWithNoMoreData(). With getHasNext() true the sequence is finishRefresh(), finishLoadMore() both before and after, so the ordinary middle page does not change at all.

I keep ending both animations on every result instead of guessing which gesture caused it. The present code does that already, and a failed response may not say reliably which page it was for. I also keep the ending ahead of any change to the list, so the order that the fragment sees is unchanged. The lookup can still yield null, and then the method returns without touching anything, which matches the guards around each call now; the list handling goes on regardless. One side effect needs checking against the library version in use: a successful finishRefresh() probably also clears an earlier no-more-data mark, whereas the failed form probably leaves it. If so, a failed refresh no longer reopens loading on a list that had already reached its end, which is the better result because the list has not changed.

Nothing outside has to follow. The fragment constructs the observer with itself and attaches it to the view model's live data using viewLifecycleOwner, and the constructor and onChanged keep their signatures. Two comments do need care: the opening description should say that the animations end with the page's outcome, and the remark that a failed page only shows a toast stops being accurate once the refresh layout is told about the failure too.

A test should use a mocked layout and pin the calls for each outcome. A failure must produce finishRefresh(false) and finishLoadMore(false) and never a successful ending or a no-more-data one. A last page must produce finishLoadMoreWithNoMoreData() without finishLoadMore(), and a page with more to come must produce finishLoadMore() alone for the footer. One more case with no cached layout should show that a successful page still reaches the item list.

@@ -1,6 +1,7 @@
 /*
  * Applies each page of first-recommend feed results to FirstRecommendFragment. Every emission
- * first ends the refresh and load-more animations of the cached SmartRefreshLayout. A successful
+ * first ends the refresh and load-more animations of the cached SmartRefreshLayout, telling it
+ * whether the page failed, loaded, or loaded with no further page to come. A successful
  * page is then merged into the fragment's item list and the adapter is notified. A failure shows
  * either a full error view or a toast, depending on whether items are already on screen.
  */
@@ -29,25 +30,10 @@
     public final void onChanged(Object value) {
         FirstRecommendFragment firstRecommendFragment = this.fragment;
         WrapListResponse wrapListResponse = (WrapListResponse) value;
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) firstRecommendFragment.findCachedView(R.id.mFirstRecommendFreshLayout);
-        // finishRefresh and finishLoadMore run for every result, success or failure, before the
-        // response is inspected.
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-        }
-        SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) firstRecommendFragment.findCachedView(R.id.mFirstRecommendFreshLayout);
-        if (smartRefreshLayout2 != null) {
-            smartRefreshLayout2.finishLoadMore();
-        }
+        // The refresh layout is settled for every result, success or failure, before the item
+        // list is touched.
+        settleRefreshLayout(wrapListResponse);
         if (wrapListResponse.isSuccessful()) {
-            // finishLoadMoreWithNoMoreData is called only when the response reports no further
-            // page.
-            if (!wrapListResponse.getHasNext()) {
-                SmartRefreshLayout smartRefreshLayout3 = (SmartRefreshLayout) firstRecommendFragment.findCachedView(R.id.mFirstRecommendFreshLayout);
-                if (smartRefreshLayout3 != null) {
-                    smartRefreshLayout3.finishLoadMoreWithNoMoreData();
-                }
-            }
             // A first page replaces the list and later pages append, so a refresh result never
             // mixes with stale items.
             if (wrapListResponse.isFirstPage()) {
@@ -73,9 +59,31 @@
                 defaultView.bind(new StatusViewConfig(-4, 0, ViewUtils.getString(com.milera.common.R.string.common_text_failed), ViewUtils.getString(R.string.common_text_error_view_retry), 0, (int) ViewUtils.getDimension(com.milera.core.R.dimen.dp_60), 18));
             }
         } else {
-            // When items are already on screen, a failed page keeps them and only shows a
-            // no-network toast.
+            // When items are already on screen, a failed page keeps them and shows a no-network
+            // toast next to the failed state of the refresh layout.
             ToastUtil.showToast(ViewUtils.getString(R.string.common_text_no_net));
         }
     }
+
+    // Ends the refresh and load-more animations once each, with the outcome of this page. Both are
+    // ended because the response alone does not tell which gesture started the request.
+    private void settleRefreshLayout(WrapListResponse wrapListResponse) {
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) this.fragment.findCachedView(R.id.mFirstRecommendFreshLayout);
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (!wrapListResponse.isSuccessful()) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        // finishLoadMoreWithNoMoreData ends the load-more by itself, so it replaces the ordinary
+        // finish when the response reports no further page.
+        if (wrapListResponse.getHasNext()) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
